When this comparator is handed something other than a Character, or compareWith gets the wrong kind of comparator, the failure is a bare ClassCastException from a cast. It does not say which argument was wrong or that the comparator only orders Character values. Such failures usually surface deep inside a sort, so the message should name the offending argument and its actual class. Null arguments and correct inputs must behave as they do now.

Both public entry points rely on raw casts. compare casts obj and obj2 to Character in state 1749699 before calling compareWith. compareWith casts o to CharOrderComparator and o2 and o3 to Character in state 1750631. When the input is wrong, the JVM's generic cast message is all the caller gets. That message names the two classes involved. It does not say which argument was at fault, and it does not say that this comparator is meant only for Character values. A comparator usually runs inside Collections.sort or a sorted collection, so the stack trace shows the sort machinery and not the call site that put the wrong element in. A message that names the argument position and the actual class makes the mistake obvious.

I keep the exception type as ClassCastException. That is what the Comparator contract prescribes for incomparable types, and callers that catch it keep working. Only the message becomes informative. I also keep the timing. In compareWith the check sits in state 1750631, immediately before the existing cast, so the exception is raised at the same point in the state loop as today. In compare the check happens where the casts were, in state 1749699. One small private static helper casts a value to Character or throws with the argument name and class. It serves both compare and the two Character arguments of compareWith, so the message wording is defined once. The first argument of compareWith needs its own check, because it must be a CharOrderComparator rather than a Character.

Nulls are the edge case that needs care. A cast of null succeeds today, so compare(null, x) reaches compareCharacters and whatever ResponseBean.toKey does with null. A plain instanceof test would reject null and change that behaviour. So both checks only fire when the value is non-null and of the wrong type, and null passes through unchanged. For the same reason, a null o in compareWith still ends in a NullPointerException on the compareCharacters call, as before. Evaluation order is preserved as well: o is checked first, then o2, then o3, which matches the order of the original casts. The message uses only the class name and never the value's toString, so building the message cannot itself throw or produce huge output.

Take compare('a', 'b'). It returns the same compareInts result as before, because the helper just casts. compare('a', "b") fails today with the JVM's generic cast message. With the change it throws "CharOrderComparator compares Character values only, but second argument is java.lang.String". Calling compareWith("x", 'a', 'b') now reports that a CharOrderComparator was expected and that java.lang.String was received. A test should pin down three things: these messages for the wrong-type cases, that null arguments still reach compareCharacters rather than being rejected, and that Character inputs return the same ordering as before.

The compare javadoc mentions ClassCastException, and I extend it to say that the message names the argument and its class. The state-1750631 comment about where the comparison is made stays true.

@@ -162,7 +162,14 @@
                     case 1750631:
                         // The comparison is made here once per visit to this state; its sign comes
                         // from compareCharacters with o2 first and o3 second.
-                        i3 = ((CharOrderComparator) o).compareCharacters((Character) o2, (Character) o3);
+                        // Wrong argument types are reported by position and class before the cast;
+                        // null still passes through to the call as it did before.
+                        if (o != null && !(o instanceof CharOrderComparator)) {
+                            throw new ClassCastException("compareWith expects a CharOrderComparator as first argument, but got "
+                                    + o.getClass().getName());
+                        }
+                        i3 = ((CharOrderComparator) o).compareCharacters(toCharacter(o2, "second argument"),
+                                toCharacter(o3, "third argument"));
                         if (CmsCastHelper.shift + DanmuViewHelper.weight * 5550 <= 0) {
                             cc.fenvatec.bean.event.CastHelper.tag = 79;
                             s1 = "\u06e4\u06e4\u06e2";
@@ -218,8 +225,20 @@
     }
 
     /**
+     * Casts value to Character, letting null through unchanged; any other type raises a
+     * ClassCastException whose message names the argument and its actual class.
+     */
+    private static Character toCharacter(Object value, String name) {
+        if (value != null && !(value instanceof Character)) {
+            throw new ClassCastException("CharOrderComparator compares Character values only, but "
+                    + name + " is " + value.getClass().getName());
+        }
+        return (Character) value;
+    }
+
+    /**
      * Both arguments are cast to Character before compareWith is called, so non-Character elements
-     * raise ClassCastException.
+     * raise ClassCastException naming the offending argument and its class.
      */
     @Override // java.util.Comparator
     public int compare(Object obj, Object obj2) {
@@ -231,7 +250,7 @@
                 i = CmsCastHelper.resolve(ResponseHelper.base * (GuardedCasts.valueA | 0xeb8) >= 0
                         ? "\u06df\u06e5\u06e5" : "\u06e2\u06e3\u06e4");
             } else if (i == 1749699) {
-                return compareWith(this, (Character) obj, (Character) obj2);
+                return compareWith(this, toCharacter(obj, "first argument"), toCharacter(obj2, "second argument"));
             }
         }
     }
